In the rename dialog the keyboard stays open, but pressing Enter does not save the new name. Users have to reach for the save button instead. Enter should confirm the rename exactly as that button does, and do nothing while saving is not allowed.

The title field's key listener only handles KEYCODE_BACK. On key down, while the activity is not paused, it dismisses the dialog. Every other key goes to the `default` branch, which sets `handled = false`. Enter therefore falls through to the field's own default handling and never reaches the save path. The dialog forces the soft keyboard open, so Enter is the natural key to confirm with. Today it either does nothing useful or reaches the field as a line break.

The validation already exists: `afterTextChanged` decides whether `mDone`, the dialog's positive button, is enabled. I don't want to duplicate that logic or call `save()` directly. Calling `save()` would skip the ringtone reset that the positive button's click handler does around it, and it would not dismiss the dialog. So on Enter I call `mDone.performClick()`, and only when `mDone.isEnabled()`. That runs the button's own listener and the dialog's normal dismissal, and from there `onDismiss` finishes the activity. I also cover KEYCODE_NUMPAD_ENTER so hardware keypads behave the same way.

The Back case acts only on key down while `mOnPause` is false, and I follow the same rules. I also require `getRepeatCount() == 0`, so holding the key cannot fire the save twice. `onDestroy` sets `mDone` to null, so I check it before use, as `afterTextChanged` already does. Enter is consumed in every case, because the case leaves `handled` true. A name should never gain a line break, and when saving isn't allowed the key should simply do nothing. The header comment describes what wires the save button, so it gains a mention of Enter.

Two examples. The item is named "memo" and the user types "memo2", so the button is enabled. Today, Enter down returns false from `onKey` and nothing is saved. With the change, the first Enter down clicks the button: the file is renamed and the dialog closes. If the field still reads "memo", the button stays disabled and Enter is swallowed without effect. A test should dispatch Enter down events in both states. It should assert that the rename happens only when the button is enabled, and that a repeated key down does not trigger a second save.

@@ -2,7 +2,8 @@
  * Shows a rename dialog for one voice recording over an empty layout and closes the activity once
  * that dialog goes away. onCreate reads the item index and file path from the launching intent,
  * builds and shows the dialog, then wires the title field, whose text watchers and input filters
- * decide when the save button is enabled. Saving renames the file on disk, updates the matching
+ * decide when the save button is enabled, and whose key listener lets Enter save just like that
+ * button does while it is enabled. Saving renames the file on disk, updates the matching
  * media store row and reloads the voice data. Dismissing the dialog finishes the activity, except
  * when onDestroy itself dismissed it, which is signalled through a flag.
  */
@@ -252,6 +253,17 @@
                   handled = false;
               } else { 
                   renameDialog.dismiss();
+              }
+           break;
+          case KeyEvent.KEYCODE_ENTER:
+          case KeyEvent.KEYCODE_NUMPAD_ENTER:
+              // Enter confirms the new name through the save button, so the same validation,
+              // ringtone handling and dismissal apply. The key is always consumed so it never
+              // reaches the field as a line break, but it only saves on the first key down while
+              // the activity is not paused and the save button is enabled.
+              if (!mOnPause && event.getAction() == KeyEvent.ACTION_DOWN
+                      && event.getRepeatCount() == 0 && mDone != null && mDone.isEnabled()) {
+                  mDone.performClick();
               }
            break;
           default:
